The binary USB tests check what connecting shows only once, in the direction test, and that test reconnects with its own lines and does not wait for the connect answers the way the first connect does. Nothing checks that the written parameters, the node's mode or the tool answers still hold after the GUI connects to the same node again. A reconnect that left the GUI showing stale menu state, old parameter values or samples decoded in the wrong mode would go unnoticed. Reconnecting should be covered the same way across these jobs, in both directions where it matters.

Today `connect()` opens the connection through `SerialTextTest.connect()` and then waits in three steps. First it waits until the log contains "BCG module FW version: 2.1.0". Then it sleeps 500 ms so the direction and mode answers can follow. Then it runs an empty task on the event thread so that anything queued before it has been handled. Only after that does a test start changing things. This care exists because a late mode answer would undo a test's own mode change.

Connecting again happens in only one place, at the end of `directionIsSetAndShownAfterConnecting`. There the test clicks File > Connection, calls `SerialTextTest.startWithTheNodesPort()`, and waits for the Inverted item to be selected. None of the three-step waiting is done there. That is harmless while the only check is the direction item, but any further step after that reconnect could race the mode answer, which is exactly the race `connect()` was written to avoid. The test also checks one direction only. A GUI that always selected Inverted after connecting would pass it.

What is missing is coverage of state over a second connection in the other jobs. Parameters written through the dialog, the Two channel and Raw data modes, and the simple tool answers are all only checked on the first connection. Each `@Before` starts a fresh `StandIn`, so within one test the node keeps its state while the GUI connects again. That is the case worth pinning down.

My first step is to make reconnecting a proper helper that waits the same way `connect()` does. The waiting part of `connect()` moves into a helper that takes the number of connections whose version line must be logged. `connect()` passes 1, and the new `reconnect(gui)` passes one more than the version lines already in the log. The log text name moves into a constant so both places share it.

The hard part is knowing when the second connection's answers have arrived. `Gui.log().contains(...)` cannot tell a second version line from the first. The calibration test already counts log occurrences with `split(..., -1).length`, which gives occurrences plus one, so I use the same trick. Take a log holding one version line. The split gives length 2, so `reconnect` computes 1 connection so far and waits until the length is greater than 2, which means the second connection's version line is in. For the first connect, the wait is for a length greater than 1, which is the same condition as the present `contains`. The first connect's check does not become looser. This relies on the log keeping its earlier lines over a reconnect, which the calibration test's counting suggests is probably so.

I keep the count inline inside the `Gui.waitFor` lambda rather than in a separate method. I cannot be sure what functional type `waitFor` takes. A lambda that calls `Gui.log()` directly is known to compile, because the calibration test does that already. A lambda calling a new method that declares `throws Exception` might not compile. In `reconnect` the count is taken outside any lambda, in a method that already declares `throws Exception`, so either signature of `Gui.log()` works there.

I could have kept each test doing its own File > Connection plus `startWithTheNodesPort()` and added waits per test. With four tests now reconnecting, six times in all, that would repeat the version counting and the event-thread flush six times. A shared helper next to `connect()` keeps the reasoning about the answers in one comment. The existing comments about the 500 ms pause and the empty event-thread task move with the code unchanged, so they stay true.

The direction test changes its reconnect to `reconnect(gui)`. It keeps `Gui.waitFor` on the Inverted item instead of a plain assertion, so that check is no weaker than before. I then add the mirror case. The test clicks Normal through the menu and expects "Set measurement direction OK". It selects Inverted by hand on the event thread, reconnects, and waits for Normal to be selected. Together the two halves show that the selection really follows the node's answer. Neither direction can be a fixed default the GUI applies on connecting. The hand selection uses `setSelected`, as the existing half does, so it changes only the menu and not the node.

The parameters test gets a step between the Read that shows 151 and 901 and the final Reset. It reconnects, clears fields 1 and 4 on the event thread, clicks Read in the same dialog, and waits for "25,151,400,1000,901,20000" again. Clearing both changed fields means the expected text can only come from the node's answer after the new connection, as the existing clearing comment argues for field 1. Reset then runs over the new connection and still has to give "Set default parameters OK" and the default six values. That adds a check rather than replacing one. Clicking Read in the dialog that was open before the reconnect assumes the dialog reaches the current connection, which probably holds because `Gui.click` presses buttons directly. If it does not, this case would show it.

A new test, `toolsAnswerAfterConnectingAgain`, connects, reconnects at once, and asks for the version and a timestamp reset. It expects "2.1.0" and "Clear timestamp OK", the same texts the first-connection test expects. This guards against the tool commands still being bound to the closed port.

The mode case goes into storing rather than the raw chart. Checking that `getRawChart(gui)` is showing after a reconnect would pass trivially if the view simply never changed. Stored samples are more telling, because their shape depends on how the GUI decodes frames. The new test switches to Two channel and lets it settle for 500 ms, as the existing store test does. It then reconnects and expects every stored line to match "[0-9a-f]{4},[0-9a-f]{4}". Then it switches to Raw data, settles, reconnects again, and expects "[0-9a-f]{4}". Take a stored line "0a3f,1b20". It matches the two-channel pattern and fails the raw one, so a GUI that fell back to one decoding after connecting would fail one half. `assertStored` already empties the data folder first, so its `listFiles()[0]` comment stays true for each call.

Two edge cases matter. The first is ordering. `reconnect` ends with the same sleep and event-thread flush as `connect()`, so a mode or direction answer from the new connection is handled before the next step. That matters most in the store test, where a late answer could otherwise change decoding halfway through the two seconds. The second is the count. If a connection fails and logs no version line, `waitFor` times out at the reconnect, which is the right place for the failure to show.

Nothing outside this file changes. `SerialTextTest.connect()`, `startWithTheNodesPort()`, `WifiTest.texts` and the `Gui` helpers are called exactly as today. The class comment gets a clause about state kept over connecting again, since the class now covers that as well. The existing tests keep every assertion they had, and the direction test keeps its original expectation before adding the reverse one.

@@ -18,9 +18,15 @@
 import org.junit.Test;
 
 /**
- * The USB jobs with the binary protocol, against the stand-in node on a socat pty pair.
+ * The USB jobs with the binary protocol, against the stand-in node on a socat pty pair, and what
+ * the node keeps for the GUI to show when it is connected again.
  */
 public class SerialBinaryTest {
+    /**
+     * Logged once per connection, when the node's answer to the version question is handled.
+     */
+    private static final String VERSION_LOG = "BCG module FW version: 2.1.0";
+
     private StandIn node;
     private BCGDemoGUI gui;
 
@@ -46,14 +52,37 @@
      */
     private static BCGDemoGUI connect() throws Exception {
         BCGDemoGUI gui = SerialTextTest.connect();
-        Gui.waitFor(() -> Gui.log().contains("BCG module FW version: 2.1.0"));
+        awaitConnectAnswers(1);
+        return gui;
+    }
+
+    /**
+     * Connects again to the same node through the connection dialog, and waits as connect() does
+     * for the answers to what connecting asks. The log keeps the lines of earlier connections, so
+     * this waits for one more logged version answer than there was before.
+     */
+    private static void reconnect(BCGDemoGUI gui) throws Exception {
+        // Split with -1 gives occurrences plus one.
+        int connections = Gui.log().split(VERSION_LOG, -1).length - 1;
+        Gui.click(Gui.menuItem(gui, "File", "Connection"));
+        SerialTextTest.startWithTheNodesPort();
+        awaitConnectAnswers(connections + 1);
+    }
+
+    /**
+     * Waits until the version answers of the given number of connections are logged, and then for
+     * the direction and mode answers that follow the last of them.
+     */
+    private static void awaitConnectAnswers(int connections) throws Exception {
+        // Split with -1 gives occurrences plus one, so a length above the count means that many
+        // version answers are logged.
+        Gui.waitFor(() -> Gui.log().split(VERSION_LOG, -1).length > connections);
         // The direction and mode answers follow the logged version answer within milliseconds, so
         // this pause lets them arrive first.
         Thread.sleep(500);
         // Waits for an empty task on the event thread, so any handling queued before it, such as a
         // mode answer, has finished before the test changes the mode itself.
         Gui.onEdt(() -> null);
-        return gui;
     }
 
     @Test
@@ -84,6 +113,17 @@
     }
 
     @Test
+    public void toolsAnswerAfterConnectingAgain() throws Exception {
+        gui = connect();
+        reconnect(gui);
+        // The answers must come over the new connection, not the closed one.
+        Gui.click(Gui.menuItem(gui, "Tools", "Query version"));
+        assertEquals("2.1.0", Gui.closeMessage());
+        Gui.click(Gui.menuItem(gui, "Tools", "Reset timestamp"));
+        assertEquals("Clear timestamp OK", Gui.closeMessage());
+    }
+
+    @Test
     public void directionIsSetAndShownAfterConnecting() throws Exception {
         gui = connect();
         Gui.click(Gui.menuItem(gui, "Tools", "Measurement direction", "Inverted"));
@@ -99,9 +139,19 @@
             Gui.menuItem(gui, "Tools", "Measurement direction", "Normal").setSelected(true);
             return null;
         });
-        Gui.click(Gui.menuItem(gui, "File", "Connection"));
-        SerialTextTest.startWithTheNodesPort();
+        reconnect(gui);
         Gui.waitFor(() -> Gui.menuItem(gui, "Tools", "Measurement direction", "Inverted").isSelected());
+
+        // The same the other way round, so Inverted above is not just what the GUI always shows
+        // after connecting.
+        Gui.click(Gui.menuItem(gui, "Tools", "Measurement direction", "Normal"));
+        assertEquals("Set measurement direction OK", Gui.closeMessage());
+        Gui.onEdt(() -> {
+            Gui.menuItem(gui, "Tools", "Measurement direction", "Inverted").setSelected(true);
+            return null;
+        });
+        reconnect(gui);
+        Gui.waitFor(() -> Gui.menuItem(gui, "Tools", "Measurement direction", "Normal").isSelected());
     }
 
     @Test
@@ -124,6 +174,18 @@
             // Cleared so that the expected values can only come from the node's answer to Read,
             // not from the typed text.
             fields.get(1).setText("");
+            return null;
+        });
+        Gui.click(Gui.find(dialog, AbstractButton.class, "Read"));
+        Gui.waitFor(() -> WifiTest.texts(fields).equals("25,151,400,1000,901,20000"));
+
+        // The node keeps the written parameters over connecting again.
+        reconnect(gui);
+        Gui.onEdt(() -> {
+            // Both changed fields are cleared, so the expected values can only come from the
+            // node's answer over the new connection.
+            fields.get(1).setText("");
+            fields.get(4).setText("");
             return null;
         });
         Gui.click(Gui.find(dialog, AbstractButton.class, "Read"));
@@ -157,6 +219,23 @@
         Gui.click(Gui.menuItem(gui, "Mode", "Two channel"));
         Thread.sleep(500);
         assertStored("[0-9a-f]{4},[0-9a-f]{4}");
+    }
+
+    @Test
+    public void storeDataAfterConnectingAgainFollowsTheNodesMode() throws Exception {
+        gui = connect();
+        Gui.click(Gui.menuItem(gui, "Mode", "Two channel"));
+        // Lets the mode change reach the node before connecting again.
+        Thread.sleep(500);
+        reconnect(gui);
+        // The node answers two channel mode on connecting, so the samples are stored in pairs.
+        assertStored("[0-9a-f]{4},[0-9a-f]{4}");
+
+        // And back to one channel, so the pairs above are not just what connecting again gives.
+        Gui.click(Gui.menuItem(gui, "Mode", "Raw data"));
+        Thread.sleep(500);
+        reconnect(gui);
+        assertStored("[0-9a-f]{4}");
     }
 
     /**
